The report's text fields are meant to be empty strings when unknown, but any text setter also accepts null. A null player name, level or server value then reaches the query as the literal word "null", and the getter hands null to the channel code. A null text value should behave like an unset one: an empty parameter value and an empty string from the getter.

The class keeps six text fields: playerId, playerName, level, vipLevel, serverId and serverName. Each starts as "", and the header comment promises that a report yields every parameter with an empty or zero value when nothing is set. The setters copy whatever they get, though, null included. toString passes each text field through Uri.encode, and Android's Uri.encode returns null for a null argument. String concatenation then turns that into the four characters "null". So setPlayerName(null) produces "&playerName=null", and the receiving side cannot tell that from a player whose name really is "null". The getters return null as well. The channel initialisation copies getPlayerName, getLevel, getServerId and the others straight into its own user info object, so the null probably travels into that SDK too.

I want to fix this where the value enters the object, in the six text setters, not in toString. If only toString mapped null to "", the query would be correct but getPlayerName and the other getters would still return null to the channel code, and the stored state would still break the empty-string invariant the class describes. Normalising in the setters keeps the fields non-null from construction on. toString and every getter then agree without any further checks. A small private static helper that maps null to "" and returns anything else unchanged avoids repeating the same conditional six times. It stays private, so the public surface of the bean does not change.

Numeric fields need nothing here: they are primitives and cannot be null. Non-null text keeps its current handling exactly. A caller that sets "一区" as the server name or "10" as the level still gets the same stored value and the same encoded output. Only null changes meaning. An empty string passed explicitly stays empty. Whitespace-only values are also left alone, because trimming would alter values callers pass today and could change what the server receives. The header comment gets a sentence saying that a null text value is stored as an empty string, so the documented "empty or zero" promise also covers that case.

Take a bean with type 2, playerId "r1" and setPlayerName(null). Today getPlayerName() returns null and toString contains "&playerId=r1&playerName=null&playerTime=0". With the setters normalising, getPlayerName() returns "" and the fragment becomes "&playerId=r1&playerName=&playerTime=0", the same output as a bean whose name was never set. A second case is setServerId(null) followed by setServerId("s1"): the later call still wins and the query shows "&serverId=s1".

A test should set each of the six text fields to null and assert that its getter returns "" and that toString contains the parameter name followed directly by "&" or by the end of the string, never "null". It should also confirm that a non-null value such as "r1" or a level string still round-trips unchanged.

@@ -2,7 +2,8 @@
  * Collects one player report as mutable fields and turns it into URL query parameters through
  * toString, its only behaviour beyond getters and setters. Text fields start as empty strings and
  * numeric fields as zero. A report built without calling any setter therefore still yields every
- * parameter, each with an empty or zero value.
+ * parameter, each with an empty or zero value. The text setters store a null argument as an
+ * empty string, so a null value behaves exactly like one that was never set.
  */
 package com.soldetix.init.bean;
 
@@ -81,15 +82,15 @@
     }
 
     public void setLevel(String level) {
-        this.level = level;
+        this.level = orEmpty(level);
     }
 
     public void setPlayerId(String playerId) {
-        this.playerId = playerId;
+        this.playerId = orEmpty(playerId);
     }
 
     public void setPlayerName(String playerName) {
-        this.playerName = playerName;
+        this.playerName = orEmpty(playerName);
     }
 
     public void setPlayerTime(long playerTime) {
@@ -101,11 +102,11 @@
     }
 
     public void setServerId(String serverId) {
-        this.serverId = serverId;
+        this.serverId = orEmpty(serverId);
     }
 
     public void setServerName(String serverName) {
-        this.serverName = serverName;
+        this.serverName = orEmpty(serverName);
     }
 
     public void setTotalAmount(int totalAmount) {
@@ -117,7 +118,15 @@
     }
 
     public void setVipLevel(String vipLevel) {
-        this.vipLevel = vipLevel;
+        this.vipLevel = orEmpty(vipLevel);
+    }
+
+    /**
+     * Keeps text fields non-null: Uri.encode returns null for null, which string concatenation
+     * would turn into the word "null" in the query.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
